CommentListGroupPartDefinition carries more moving parts than its job needs. The per-context lookup in getInstance mixes building its own lock, choosing between property bag and static storage twice, and entering the context scope, all in one deeply nested body. The row methods each pass straight to a private twin that does the real work. Simplify both so that the storage choice, the creation of an instance and the building of child rows can each be read on their own. Callers must notice nothing: same signatures, same instance per context, same children in the same order.

The class does two things: it turns a GraphQLFeedback into one child part per comment, and it hands out one instance of itself per context. Both work today, so this is about shape and not about a fault. The cost is in reading: getInstance has to be held in the head as a whole before any part of it can be trusted, and the row methods send the reader elsewhere for one line of logic.

The first awkward piece is sInstanceLock. It is a volatile field that starts as null and gets filled inside getInstance, with a null check, a synchronized block on the class and a second null check. All that guards the construction of a bare new Object(), which costs almost nothing and depends on no input. Class initialization already gives exactly one creation that is safely visible to every thread, so a static final field says the same thing in one line.

The timing shifts slightly: the object now comes into being when the class is initialized instead of on the first getInstance call. I see no way for a caller to tell. The field is private, the object carries no state, and getInstance is a static method, so the class is always initialized before the lock is needed. The object is also the key under which the property bag stores the part, and there is still exactly one such key per class, which is the property that matters. I move that remark to the field, where it belongs.

The second awkward piece is the storage choice. The body tests propertyBag != null once to decide where to look and again, after creation, to decide where to store. The two tests must agree, yet the creation code with its own try and finally sits between them. If someone later changes one branch and forgets the other, an instance would be written to one place and looked up in another, and every call would build a fresh one.

I give the lookup and the store a small private method each, findInstance and storeInstance, placed next to each other after getInstance. Each still asks whether there is a bag, because each has a different action to take, but the pairing is now obvious at a glance. A small holder type wrapping bag or static field would remove the second test altogether, but it would add an object and a class for two four-line methods, which is more than this file deserves.

The third step is creation. Entering the context scope, calling createInstance with the thread stack's current injector and leaving the scope in finally form one unit, so they go into createInstanceInContext. The order inside is kept: the thread stack is fetched first, then enterScope runs outside the try, then createInstance runs inside it. If enterScope throws, exitScope is still not called, and if createInstance throws, exitScope still is. The comment on why the scope is entered travels with the code.

What remains under the lock is short: find, and if nothing is found, create and store, then return. Returning from inside the synchronized block lets the local variable live only where it is used. The monitor is released on the way out and the finally that restores the scopes still runs afterwards, so the sequence of release and restore is the one in place now.

It matters that all three helpers are called with the lock already held. Nothing in Java enforces that for a private static method, so I state it once above findInstance. Synchronizing inside each helper instead would be worse: the gap between a failed lookup and the store would open up, and two threads asking for the same context could each build an instance.

Take a context that has a property bag with nothing stored under the key. Today the first branch yields null, the part is created and setProperty records it; the next call gets that same object back from getProperty. With the new code findInstance returns null, createInstanceInContext builds the part, storeInstance calls setProperty with the same key, and the second call finds it. For a context without a bag, both versions read sInstance, fill it when it is null and share it from then on. A creation that throws stores nothing in either version, because the store comes only after a successful return.

On the row side, isNeeded casts its argument and calls hasComments, which is a single comparison: GraphQLHelper.getCommentCount above zero. getChildren(Object) likewise casts and calls a private getChildren(GraphQLFeedback). Two methods with one name that differ only in parameter type are easy to misread, and the extra layer brings nothing. I put the bodies in the public methods and keep the cast there, so an argument of the wrong type still fails with a ClassCastException before any helper is asked.

The loop itself uses a raw Iterator and a raw builder. A for-each loop says the same in fewer words, and the builder can carry its element type, since createPart gives back a PartWithIsNeeded of GraphQLFeedback. I loop over Object and keep the cast to GraphQLComment, so the code compiles whether or not getComments declares an element type. It does need the result to be an Iterable, which is probably a given for a list of comments; the build confirms it. I leave the public return type as the raw ImmutableList, because tightening it would be a separate decision about the signature.

With example values: a feedback reporting 3 comments and holding A, B and C gives true from isNeeded and three children in the order A, B, C, before and after. A feedback reporting 0 gives false, since the comparison is strictly greater than zero. A feedback reporting 3 whose list is empty still gives true and an empty ImmutableList. That mismatch is documented on isNeeded, and I keep it on purpose; deciding by list size would be a change in behavior.

A few things follow along. The java.util.Iterator import has no further use and goes. The class comment speaks of public Object overloads, which stops being accurate once there is nothing to overload, so it now names isNeeded and getChildren. The note about child order and the empty list moves up to the public getChildren. Outside this class, the Lazy wrapper calls getInstance with an InjectorLike, and that signature and its result are untouched.

Tests worth having pin the behavior and not the structure. Two getInstance calls for one context with a property bag should return the same object, and two contexts with separate bags should get different ones. Two contexts without a bag should share one. A failure during creation should leave the scope exited and nothing stored, so that a later call can succeed. For the rows, the counts 0 and 3, the order of children and the empty list with a positive count cover what this touches.

@@ -3,7 +3,7 @@
  * count is above zero, getChildren makes one child per comment. Each child reuses the single
  * TopLevelCommentGroupPartDefinition, with its props replaced by that comment. getInstance finds
  * or creates one instance per context, and getLazy puts that lookup off until it is needed. The
- * public Object overloads cast their argument to GraphQLFeedback, so callers must pass that type.
+ * isNeeded and getChildren methods cast their argument to GraphQLFeedback, so pass that type.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -26,15 +26,15 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @ContextScoped
 public class CommentListGroupPartDefinition implements GroupPartDefinition {
     private static CommentListGroupPartDefinition sInstance;
-    private static volatile Object sInstanceLock;
+    // Guards lookup and creation in getInstance. It is also the property bag key, so every context
+    // stores this part under the same key.
+    private static final Object sInstanceLock = new Object();
     private final TopLevelCommentGroupPartDefinition topLevelCommentGroupPartDefinition;
 
     private static CommentListGroupPartDefinition createInstance(InjectorLike injectorLike) {
@@ -47,12 +47,20 @@
      */
     @Override
     public final boolean isNeeded(Object obj) {
-        return hasComments((GraphQLFeedback) obj);
+        return GraphQLHelper.getCommentCount((GraphQLFeedback) obj) > 0;
     }
 
+    /**
+     * Children keep the order that GraphQLHelper.getComments returns, and an empty comment list
+     * gives an empty ImmutableList.
+     */
     @Override
     public final ImmutableList getChildren(Object obj) {
-        return getChildren((GraphQLFeedback) obj);
+        ImmutableList.Builder<PartWithIsNeeded<GraphQLFeedback>> builder = ImmutableList.builder();
+        for (Object comment : GraphQLHelper.getComments((GraphQLFeedback) obj)) {
+            builder.add(createPart((GraphQLComment) comment));
+        }
+        return builder.build();
     }
 
     @Inject
@@ -60,35 +68,8 @@
         this.topLevelCommentGroupPartDefinition = topLevelCommentGroupPartDefinition;
     }
 
-    private static boolean hasComments(GraphQLFeedback graphQLFeedback) {
-        return GraphQLHelper.getCommentCount(graphQLFeedback) > 0;
-    }
-
-    /**
-     * Children keep the order that GraphQLHelper.getComments returns, and an empty comment list
-     * gives an empty ImmutableList.
-     */
-    private ImmutableList<PartWithIsNeeded<GraphQLFeedback>> getChildren(GraphQLFeedback graphQLFeedback) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator it = GraphQLHelper.getComments(graphQLFeedback).iterator();
-        while (it.hasNext()) {
-            builder.add(createPart((GraphQLComment) it.next()));
-        }
-        return builder.build();
-    }
-
     // One instance per context, kept in the context's property bag when it has one.
     public static CommentListGroupPartDefinition getInstance(InjectorLike injectorLike) {
-        CommentListGroupPartDefinition instance;
-        // The lock object is created once, with double-checked locking on the class. It is also
-        // the property bag key, so every context stores this part under the same key.
-        if (sInstanceLock == null) {
-            synchronized (CommentListGroupPartDefinition.class) {
-                if (sInstanceLock == null) {
-                    sInstanceLock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The scope set in force before the call is restored in the finally block, even when
         // provisioning throws.
@@ -103,33 +84,45 @@
             // Lookup and creation both happen under one lock per class, so two threads asking for
             // the same context cannot each build an instance.
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    instance = (CommentListGroupPartDefinition) propertyBag.getProperty(sInstanceLock);
-                } else {
-                    // A context without a property bag falls back to the static sInstance, which
-                    // every such context then shares.
-                    instance = sInstance;
+                CommentListGroupPartDefinition instance = findInstance(propertyBag);
+                if (instance == null) {
+                    instance = createInstanceInContext(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
-                if (instance == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
-                    // The context scope is entered around createInstance so that the child part's
-                    // own getInstance call resolves in this same context. It is left in finally.
-                    contextScope.enterScope(context, threadStack);
-                    try {
-                        instance = createInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(threadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceLock, instance);
-                    } else {
-                        sInstance = instance;
-                    }
-                }
+                return instance;
             }
-            return instance;
         } finally {
             scopeSet.restoreScopes(previousScopes);
+        }
+    }
+
+    // A context without a property bag falls back to the static sInstance, which every such context
+    // then shares. This method and the two below are called with sInstanceLock held.
+    private static CommentListGroupPartDefinition findInstance(@Nullable PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (CommentListGroupPartDefinition) propertyBag.getProperty(sInstanceLock);
+    }
+
+    // Stores the instance in the place where findInstance looks for it.
+    private static void storeInstance(@Nullable PropertyBag propertyBag, CommentListGroupPartDefinition instance) {
+        if (propertyBag == null) {
+            sInstance = instance;
+        } else {
+            propertyBag.setProperty(sInstanceLock, instance);
+        }
+    }
+
+    // The context scope is entered around createInstance so that the child part's own getInstance
+    // call resolves in this same context. It is left in finally.
+    private static CommentListGroupPartDefinition createInstanceInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
+        contextScope.enterScope(context, threadStack);
+        try {
+            return createInstance(threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(threadStack);
         }
     }
 
